The tab bar's show and hide helpers take an animation flag, and every caller passes true, but the flag is ignored. When scrolling hides the bar or a tap forces it back, it vanishes or pops in from one frame to the next. That is jarring because the bar also snaps the content area around it.

I want the bar to fade out and in over a short, configurable duration when it is hidden or shown. A duration of zero should give today's instant behaviour. Rapid show and hide requests must never leave the bar half-faded or hidden when it should be shown.

Today showWithAnimation only calls setVisibility(View.VISIBLE) and returns the Boolean it was given. hideWithAnimation does the same with View.GONE. The animation parameter is accepted and handed back, but nothing looks at it. The callers in this class are showWidgetWithAnimateTabWidgetNotification and showByForceOnClick, and every one passes true. So the intent to animate is already written into the call sites, and only the two helpers fall short of it. That makes those two helpers the natural place to change. None of the callers needs to touch anything.

Two kinds of animation suggest themselves: sliding the bar off screen by its height, or fading its alpha. A slide has to know which edge the bar sits against. Nothing in these helpers knows that, and a slide in the wrong direction looks worse than none. A slide also has to read getHeight() at the moment a hidden bar is brought back, and a GONE child is not laid out, so that value can be stale. A fade works wherever the bar is placed and needs no size at all. I will use the view's own animate() with alpha, which adds no dependency. The only new imports are Animator and AnimatorListenerAdapter for the end-of-hide callback.

The hide path is the subtle one. The bar has to stay VISIBLE while it fades to alpha 0, and only become GONE when the animation finishes. Only then does the layout reclaim the space. That makes the GONE a deferred action in onAnimationEnd. The danger is that ViewPropertyAnimator calls the listener's onAnimationEnd on cancellation too, and the listener stays attached to the animator for later animations. If a show arrives while a hide is fading, cancelling naively would run the GONE action right after the show and leave the bar hidden. So both helpers start with animate().setListener(null).cancel(). The listener is detached before the cancel, so a stale hide callback can never fire, and a show that follows leaves no listener behind.

On show I remember whether the bar was VISIBLE before, then make it VISIBLE. If it was not, it starts from alpha 0 and fades to 1. If it was already visible, for example partway through a cancelled fade-out, it fades from its current alpha back to 1 rather than jumping. When animation is off or the duration is zero, alpha is set straight to 1, which gives the old immediate behaviour. On hide, the fade runs only if the bar is currently VISIBLE, the flag is true and the duration is positive. Otherwise it becomes GONE at once. The end callback also resets alpha to 1. That way a later non-animated show, or any code that flips visibility directly, never finds an invisible bar stuck at alpha 0.

Take a scroll state 1 notification with visibility false while the bar is showing. Under the current lines, hideWithAnimation runs and the bar is GONE in the same frame. With the new lines and the default duration of 200 ms, alpha goes from 1 to 0 over 200 ms. Then the callback sets GONE and alpha back to 1. Now take showByForceOnClick while the bar is GONE. Today it snaps to VISIBLE. With the new lines it becomes VISIBLE at alpha 0 and fades to 1 over the same 200 ms. If the duration is set to 0 first, both cases behave exactly as they do now.

The duration needs a home. I will keep it in a long field in the file's prefix style, defaulting to 200 ms. A small public setter and getter will sit beside the other public helpers such as getTabViewAtIndex. The setter clamps negative values to 0. Zero is the documented way to switch the fade off, so an app or a test can keep the bar's old instant behaviour without a separate flag. I considered tying this to the AutoHideTabBar preference. But that preference decides whether scrolling hides the bar at all, not how it looks, and showByForceOnClick deliberately ignores it. Mixing the two would change what the preference means.

One visible difference for callers is timing. The delegate's juicerFragmentTabHostShow is still called right away with the decision, in both showWidgetWithAnimateTabWidgetNotification and showByForceOnClick. During a hide, though, getVisibility() on the host now reports VISIBLE until the fade completes. MainActivity implements the delegate, and it probably reacts to the boolean it is given rather than polling visibility, but that is worth checking. I will extend the comment above the delegate call to say the delegate is told at once while the fade may still be running. I will also extend the class header, which says scroll notifications show or hide the bar, to mention the fade and its duration. The doc comment on showWithAnimation, which says it only toggles visibility, becomes false, so it gets rewritten to describe what the flag now does.

The return values stay as they are. Both helpers still return the flag they were given, and nobody in the class uses the result. The only cost of the show path, when the bar is already fully visible, is a fresh animation to the alpha it already has. That is harmless, and it keeps the code free of extra branches.

Repeated calls deserve a check. Two hides in a row cancel the first fade without running its end action. The second hide sees the bar still VISIBLE and fades from whatever alpha it had reached to 0. Then it sets GONE once. A hide on a bar that is already GONE skips the animation entirely and just reaffirms GONE and alpha 1. A show during a hide detaches the hide's listener before cancelling, so the bar ends VISIBLE at alpha 1.

A test should pin down several things. With the duration at 0, hiding makes the host GONE at once and showing makes it VISIBLE at alpha 1, matching today. With a positive duration, the host is still VISIBLE right after a hide and becomes GONE with alpha 1 once the animation ends. A show issued during a hide leaves the host VISIBLE at alpha 1 after all animations finish. Finally, a negative value passed to the setter reads back as 0.

@@ -6,10 +6,12 @@
  * type WithFragment but reports every selection to the delegate and as a local broadcast. The
  * resulting onTabChanged runs doTabChanged, which hides the previous fragment and shows, finds or
  * creates the new one. Separately, scroll notifications show or hide the whole bar, subject to a
- * user preference.
+ * user preference, fading it in and out over a configurable duration (0 switches the fade off).
  */
 package com.obrirex.juicer.comps.juicerhelpercomps.tabbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,6 +57,11 @@
 	 * and must forward to it itself.
 	 */
 	private OnTabChangeListener mOnTabChangeListener;
+	/**
+	 * Length in milliseconds of the fade used when the bar is shown or hidden with animation;
+	 * 0 makes both changes immediate.
+	 */
+	private long mlVisibilityAnimationDuration = 200;
 
 	// fields listeners
 	public JuicerFragmentTabHostDelegate delegate = null;
@@ -278,6 +285,20 @@
 	public View getTabViewAtIndex(int i)
 	{
 		return this.getTabWidget().getChildTabViewAt(i);
+	}
+
+	/**
+	 * Sets how long the bar fades when it is shown or hidden; negative values count as 0, and 0
+	 * shows and hides the bar at once.
+	 */
+	public void setVisibilityAnimationDuration(long lMilliseconds)
+	{
+		mlVisibilityAnimationDuration = (lMilliseconds < 0) ? 0 : lMilliseconds;
+	}
+
+	public long getVisibilityAnimationDuration()
+	{
+		return mlVisibilityAnimationDuration;
 	}
 
 	/**
@@ -374,7 +395,8 @@
 			else
 				hideWithAnimation(true);
 	
-			// The delegate gets the same decision, with true meaning shown.
+			// The delegate gets the same decision, with true meaning shown. It is told at once,
+			// even while the fade is still running.
 			if (delegate != null)
 				delegate.juicerFragmentTabHostShow(this, changed);
 		}
@@ -394,17 +416,50 @@
 	}
 	
 	/**
-	 * Only toggles visibility; the flag is returned as given.
+	 * Makes the bar visible; with animation and a positive duration it fades to full alpha,
+	 * starting from 0 if it was not visible before. The flag is returned as given.
 	 */
 	private Boolean showWithAnimation(Boolean animation) 
 	{
+		// Detach the listener before cancelling so a running hide cannot make the bar GONE
+		// after this show.
+		this.animate().setListener(null).cancel();
+		boolean wasVisible = (this.getVisibility() == View.VISIBLE);
 		this.setVisibility(View.VISIBLE);
+		if (animation && mlVisibilityAnimationDuration > 0)
+		{
+			if (!wasVisible)
+				this.setAlpha(0F);
+			this.animate().alpha(1F).setDuration(mlVisibilityAnimationDuration);
+		}
+		else
+			this.setAlpha(1F);
 		return animation;
 	}
 
+	/**
+	 * Hides the bar; with animation and a positive duration it fades out first and becomes GONE
+	 * when the fade ends, with alpha reset to 1. The flag is returned as given.
+	 */
 	private Boolean hideWithAnimation(Boolean animation) 
 	{
-		this.setVisibility(View.GONE);
+		this.animate().setListener(null).cancel();
+		if (animation && mlVisibilityAnimationDuration > 0 && this.getVisibility() == View.VISIBLE)
+		{
+			this.animate().alpha(0F).setDuration(mlVisibilityAnimationDuration).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animator)
+				{
+					JuicerFragmentTabHost.this.setVisibility(View.GONE);
+					JuicerFragmentTabHost.this.setAlpha(1F);
+				}
+			});
+		}
+		else
+		{
+			this.setVisibility(View.GONE);
+			this.setAlpha(1F);
+		}
 		return animation;
 	}
 
